Calling cancel on a ChannelCoroutine does not reliably end both the channel and the job. If the job was already cancelled by its parent or by its own failure, cancel returns without touching the channel, so buffered elements stay and waiting senders or receivers can hang. If cancelling the channel throws, the coroutine is never cancelled and keeps running.

After cancel, both sides should be cancelled in either case. A channel cancelled after its job should get the job's own cancellation exception. Repeated calls should still leave an already cancelled channel alone, and an exception thrown by the channel should still reach the caller.

Cancellation is the one operation that this class does not simply pass to the delegate. The cancel function checks isCancelled, fills in a JobCancellationException when the cause is null, and calls cancelInternal. That function converts the cause, cancels the delegate and then cancels the coroutine. The intent stated in the comments is that the channel and the job end together with the same exception, and I see two ways in which they do not.

The first is the early return. It treats isCancelled as proof that the channel has been cancelled too, but isCancelled only describes the job. A job also becomes cancelled when its parent is cancelled or when its body fails, and neither path runs cancelInternal. After that, every cancel call returns immediately and the delegate is never told. A subclass probably closes the channel when the job ends, but closing is weaker than cancelling, because a closed channel still keeps the elements in its buffer.

Take a coroutine whose body fails with an IllegalStateException while three elements sit in the delegate's buffer, and a consumer that then calls cancel(null). Today isCancelled is true, the function returns, and the three elements stay where they are. With the change, the same call passes the job's cancellation exception to delegate.cancel, which drops the elements and releases anything still waiting on the channel. That exception carries the IllegalStateException as its cause, so the origin of the failure is not lost.

The second gap is in cancelInternal, where cancelCoroutine runs only if delegate.cancel returns normally. A handler registered through invokeOnClose can throw, and that exception can leave delegate.cancel. Suppose such a handler throws an IllegalStateException during the first cancel call. Today the exception reaches the caller and cancelCoroutine is skipped, so the job stays active although its channel is already going down. With a try/finally around the channel step, the caller still gets the same IllegalStateException, but the coroutine is cancelled before it arrives. The order stays channel first and job second, which is what the existing comment asks for.

For the first gap I consider dropping the isCancelled check and always calling cancelInternal. That would hand the channel the caller's cause, or a freshly built JobCancellationException, while the job has already ended with another one, which breaks the rule of a shared exception. Using getCancellationException in the already cancelled case keeps the rule. That function is only valid on a cancelled or completed job, and the isCancelled check guarantees this. The consequence is that a cause passed to cancel at that point is ignored in favour of the job's exception, which is reasonable because the job's outcome is already settled.

Another option is to override onCancelling so that every job cancellation cancels the channel immediately. I reject it because it would throw away buffered elements whenever the body fails, even if the consumer still wants to read them. Only an explicit cancel call should discard them.

The present comment also promises that a repeated call does not cancel the channel again, and I want to keep that. A volatile flag records that delegate.cancel has returned normally, and the already cancelled branch consults it. Setting it after the call means that a cancel which threw is tried once more by the next cancel call. Two racing threads may both reach the delegate, but that can happen today as well, because the check and the later cancellation are not atomic. The file's opening comment needs a sentence about the case where the job is cancelled first.

Tests should pin down four things. Cancelling after the body fails empties the buffer, and cancelling after the parent is cancelled resumes a suspended receiver with the job's exception. A delegate whose cancel throws leaves isCancelled true and the exception visible to the caller. Finally, two successive successful cancel calls reach the delegate only once.

@@ -2,7 +2,8 @@
  * Combines a coroutine with a channel. It runs as an AbstractCoroutine that yields Unit. Channel
  * operations go to the delegate, through class delegation or explicit overrides. Cancellation is
  * the exception and goes through cancelInternal, so the channel and the job end with the same
- * CancellationException.
+ * CancellationException. When the job is cancelled first, by its parent or by its own failure, a
+ * later cancel still reaches the channel and hands it the cancellation exception of the job.
  */
 package channels
 
@@ -23,26 +24,46 @@
     handlesException: Boolean
 ) : AbstractCoroutine<Unit>(context, initParentJob, handlesException), Channel<E> by delegate {
 
+    // True once this class has cancelled the channel and that call has returned normally. The state
+    // of the job does not tell, because the job can be cancelled without the channel.
+    @Volatile
+    private var channelCancelled = false
+
     fun asChannel(): Channel<E> = this
 
     final override fun cancel(cause: CancellationException?) {
-        // Returns at once when the coroutine is already cancelled, so a repeated call does not
-        // cancel the channel again.
-        if (isCancelled) return // scope cancelled -- nothing more to do
+        if (isCancelled) {
+            // A parent or a failure cancels the job without going through cancelInternal, so the
+            // channel may still hold elements and waiters. It gets the exception of the job. A
+            // repeated call does not cancel the channel again.
+            if (!channelCancelled) cancelDelegate(getCancellationException())
+            return
+        }
         // A null cause is replaced by a JobCancellationException that names this coroutine as its
         // job.
         cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
     }
 
     /**
-     * Cancels the channel and then the coroutine with the given [cause].
+     * Cancels the channel and then the coroutine with the given [cause]. The coroutine is cancelled
+     * even if cancelling the channel throws, and the exception is then passed on to the caller.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception = cause.toCancellationException()
         // The channel is cancelled before the coroutine, so pending senders and receivers see the
         // same exception the job ends with.
+        try {
+            cancelDelegate(exception)
+        } finally {
+            // A close handler can throw out of the channel, but the job must not stay active.
+            cancelCoroutine(exception)
+        }
+    }
+
+    private fun cancelDelegate(exception: CancellationException) {
         delegate.cancel(exception)
-        cancelCoroutine(exception)
+        // Not reached when the channel throws, so that the next cancel tries again.
+        channelCancelled = true
     }
 
     override fun invokeOnClose(handler: (Throwable?) -> Unit) = delegate.invokeOnClose(handler)
